Tapping a social icon or the company-info text in the home footer assumes that some app on the device can open web addresses. Where none can, such as a managed device with its browser disabled, the tap fails with an unhandled exception and the user never learns the address. All five links share this weakness. A tap that cannot be served should leave the app running and still give the user the address: placed on the clipboard, replacing what was there, and shown briefly on screen. Where an app can open the link, nothing should change.

Each of the five link listeners does the same three things today: it builds an ACTION_VIEW intent from a string resource, calls startActivity on the clicked view's context, and returns Unit.INSTANCE. The only thing that varies is the resource id. None of them considers that startActivity can fail, although this intent is implicit and depends entirely on what happens to be installed.

When no activity matches an implicit intent, the platform throws ActivityNotFoundException from startActivity. Nothing in the listener bodies catches it, so it leaves the lambda and travels up through the click dispatch. Unless the click helper wraps its callback, which I doubt but which is worth checking, that ends the process. A footer link is about the least important control on the home screen, so taking the whole app down over it is out of proportion.

Take the company-info text as an example, with url_company_info resolving to an ordinary web address. On a phone with a browser, the present lines open that address and the user leaves for the browser. On a managed tablet whose browser is disabled, the same tap reaches startActivity, gets ActivityNotFoundException, and the user sees the app vanish or, at best, nothing useful. With the new lines the phone behaves exactly as before: same action, same parsed address, same context. On the tablet the exception is caught, the clipboard holds the address, and a long toast displays it.

I want the fallback to give the user something, not just swallow the failure. An empty catch would stop the crash but leave an icon that appears dead. The address itself is the useful part, because it can be pasted into a message or typed on another device. Showing it verbatim also avoids a new user-facing sentence, which would need a string resource and probably translations elsewhere. The toast therefore does not say that the text was copied. That is a small loss, and a worded message can come later if someone wants one.

The obvious alternative is to ask the package manager first, through resolveActivity, and only start the intent if something answers. I prefer not to. Since Android 11, package visibility rules can make that query return nothing even when a browser exists, unless the manifest declares the matching query. A check before the call could then send people with a perfectly good browser to the clipboard. Attempting the start and handling the specific failure asks the system the real question and needs no manifest support.

I also considered greying out the links when the holder is created. That would freeze an answer that can change while the app is running, since a browser can be installed or enabled later. It would also take away even the address. Handling the failure at the moment of the tap keeps the decision current, just as the existing code already reads the address at click time and not earlier.

Repeating a try block and clipboard code in five lambdas would be hard to keep consistent, so the shared behaviour goes into one private static method, openExternalLink, taking the clicked view and the string resource id. Each listener shrinks to a single call followed by its existing return. The clipboard and toast work sits in a second small method, copyLink, which keeps the opening path easy to read. The remark about resolving the string on each click moves along with the getString call, because it now holds for all five links in one place. Both methods are static because they need nothing from the holder beyond what the view supplies.

The catch is deliberately narrow. Only ActivityNotFoundException means that no app can take the link. Any other exception from startActivity points to a different fault, and it should still surface as it does now. The address is fetched before the try, so a resource problem cannot be mistaken for a missing browser either. For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, because the class-based lookup needs API 23 and I have not confirmed the minimum version here. Passing the address as the clip label as well as its text avoids inventing another visible string. Replacing the user's clipboard is a side effect, but it happens only in the failure case.

The privacy listener next to the new methods navigates inside the app through MoveFunKt and starts no external activity, so this fallback has no bearing on it. The home adapter creates this holder for its footer type and also matches on its class. Both uses keep working, because I change only listener bodies and add private methods. The comment at the top of the file should mention the fallback, since it is where the footer's actions are summarised.

A test should click each of the five links with a context whose startActivity throws ActivityNotFoundException, then assert that nothing escapes and that the clipboard text equals the matching string resource. Checking each link separately matters, because a swapped resource id is the easiest mistake to make here. A second case should let the start succeed, verify the ACTION_VIEW intent and its data, and confirm that the clipboard is untouched. A third can throw a different runtime exception and check that it still propagates.

@@ -4,14 +4,22 @@
  * resources through the clicked view's context at click time. The terms and privacy texts instead
  * navigate inside the app through the NavController found from the clicked view. There is no bind
  * method, so the listeners are set once per created holder and carry no per-item state.
+ *
+ * When no installed app can open an external link, its URL is copied to the clipboard and shown in
+ * a toast, so the tap still gives the user the address.
  */
 package com.galtevik.glowmee.ui.adapter.home.footer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,41 +42,29 @@
       // Social and company links open the URL from resources in an external viewer.
       ImageView imgFacebook = this.viewBinding.imgFacebook;
       ViewExtensionKt.setOnSingleClickListener(imgFacebook, view -> {
-         // The URL string is resolved on each click rather than cached, so it follows the
-         // resources of the view's current context.
-         Intent intent = new Intent("android.intent.action.VIEW",
-               Uri.parse(view.getContext().getString(R.string.url_facebook)));
-         view.getContext().startActivity(intent);
+         openExternalLink(view, R.string.url_facebook);
          return Unit.INSTANCE;
       });
       ImageView imgInstagram = this.viewBinding.imgInstagram;
       ViewExtensionKt.setOnSingleClickListener(imgInstagram, view -> {
-         Intent intent = new Intent("android.intent.action.VIEW",
-               Uri.parse(view.getContext().getString(R.string.url_instagram)));
-         view.getContext().startActivity(intent);
+         openExternalLink(view, R.string.url_instagram);
          return Unit.INSTANCE;
       });
       ImageView imgNaver = this.viewBinding.imgNaver;
       ViewExtensionKt.setOnSingleClickListener(imgNaver, view -> {
-         Intent intent = new Intent("android.intent.action.VIEW",
-               Uri.parse(view.getContext().getString(R.string.url_naver)));
-         view.getContext().startActivity(intent);
+         openExternalLink(view, R.string.url_naver);
          return Unit.INSTANCE;
       });
       ImageView imgKakao = this.viewBinding.imgKakao;
       ViewExtensionKt.setOnSingleClickListener(imgKakao, view -> {
-         Intent intent = new Intent("android.intent.action.VIEW",
-               Uri.parse(view.getContext().getString(R.string.url_kakao)));
-         view.getContext().startActivity(intent);
+         openExternalLink(view, R.string.url_kakao);
          return Unit.INSTANCE;
       });
       // The company-info link is a TextView, but it is handled exactly like the icons: a resource
       // URL opened through an ACTION_VIEW intent.
       TextView txtCompanyInfo = this.viewBinding.txtCompanyInfo;
       ViewExtensionKt.setOnSingleClickListener(txtCompanyInfo, view -> {
-         Intent intent = new Intent("android.intent.action.VIEW",
-               Uri.parse(view.getContext().getString(R.string.url_company_info)));
-         view.getContext().startActivity(intent);
+         openExternalLink(view, R.string.url_company_info);
          return Unit.INSTANCE;
       });
       // Terms and privacy pages are shown inside the app.
@@ -88,4 +84,27 @@
          return Unit.INSTANCE;
       });
    }
+
+   private static void openExternalLink(View view, int urlRes) {
+      Context context = view.getContext();
+      // The URL string is resolved on each click rather than cached, so it follows the
+      // resources of the view's current context.
+      String url = context.getString(urlRes);
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // No installed app handles web links. Trying first is more reliable than querying the
+         // package manager, whose answer is limited by package visibility rules.
+         copyLink(context, url);
+      }
+   }
+
+   private static void copyLink(Context context, String url) {
+      ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+      // The address itself is the message, so it needs no translation.
+      Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+   }
 }
